A reply with the access points of a device only offers the complete list, where unoccupied places sit among the occupied ones. A screen that adds or shows access points must work out for itself which are taken and which place is free. The reply should answer both questions directly, using its own numbering and a clear result when nothing is free. The complete list and the bytes sent must not change.

The payload hands out everything it parsed through getAccessPoints and nothing more. Entries with status S00_NOT_ACTIVE are in that list like any other, so a caller who wants the occupied places has to know that this one status means empty. The serialising side already relies on that rule: it sends such an entry with category 0 and an empty access id. The pairing and installing view models both take this payload from a response, and they would probably each have to repeat the check.

I want two answers here: the entries in use, and the number of the first free place. The number belongs in this class because parse gives entry i the number i+1 and the wire carries none, so the position is the number. I count positions from 1 while walking the list instead of asking the entry for its own number. For a parsed reply the two agree by construction. For a list passed in by a sender, the position is also what the receiving side will assign, so it is the safer source.

Take a reply with three entries where only the second is S00_NOT_ACTIVE. Today getAccessPoints returns all three and the caller has to filter and count. With the new methods, getAccessPointsInUse returns the first and third in their original order, and getFirstFreeNumber returns 2. If all three are in use, the first method returns all of them and the second returns 0. Since numbering starts at 1, 0 can never be a real place, which lets me keep a plain int and avoid an exception for an ordinary situation. An empty list also gives 0, so a caller should make sure the reply was an acknowledgement before reading 0 as a full device; I say in the comment that 0 covers both.

An entry whose status is anything other than S00_NOT_ACTIVE counts as in use. That includes a null status, which the lookup by id may return for a value it does not know; that still has to be checked. Erring in this direction matters, because offering a place that might be occupied is worse than hiding one that might be free. Filtering getAccessPoints itself would be shorter, but existing callers would silently get fewer entries and the position of an entry would no longer match its number. So the getter stays as it is, and the filtered result is a new list that can be altered without touching the payload.

The test for an empty place moves into one small private method that the serialising code uses too, so the two meanings cannot drift apart. The comparison is the same, so the bytes stay the same. Tests should pin down the mixed reply above, a reply with every place taken, an empty list, and a first entry that is free, which must give 1 and not 0. One more should check that getAccessPoints still returns every entry after the new methods are called.

@@ -41,7 +41,7 @@
 
             // A not-active entry is sent with category 0 and an empty access id whatever its own
             // fields hold, which gives every entry the same three-field shape.
-            if (accessPoint.getStatus() == JWBleAccessPoint.AccessPointActivationStatus.S00_NOT_ACTIVE) {
+            if (isNotActive(accessPoint)) {
                 byteArray.add((byte) 0);
                 byteArray.addLengthAndData(new byte[0]);
             } else {
@@ -79,6 +79,39 @@
         }
     }
 
+    // Any status other than not-active counts as in use, so a doubtful entry is never offered as free.
+    private static boolean isNotActive(JWBleAccessPoint accessPoint) {
+        return accessPoint.getStatus() == JWBleAccessPoint.AccessPointActivationStatus.S00_NOT_ACTIVE;
+    }
+
+    // The entries in use, in list order. This is a new list, getAccessPoints keeps all entries.
+    public List<JWBleAccessPoint> getAccessPointsInUse() {
+        List<JWBleAccessPoint> inUse = new LinkedList<>();
+
+        for (JWBleAccessPoint accessPoint : this.accessPoints) {
+            if (!isNotActive(accessPoint)) {
+                inUse.add(accessPoint);
+            }
+        }
+
+        return inUse;
+    }
+
+    // The number of the first not-active entry, counted by position from 1 as in parse.
+    // 0 means that no entry is free, which is also the result for an empty list.
+    public int getFirstFreeNumber() {
+        int number = 1;
+
+        for (JWBleAccessPoint accessPoint : this.accessPoints) {
+            if (isNotActive(accessPoint)) {
+                return number;
+            }
+            number++;
+        }
+
+        return 0;
+    }
+
     public List<JWBleAccessPoint> getAccessPoints() {
         return accessPoints;
     }
